The app sets up Fresco at startup but never gives its image memory back when the system runs short, so decoded pictures keep taking up heap until the process is killed. Please have the application release Fresco's in-memory images when Android signals memory pressure. Briefly leaving the app should not empty them, because returning to a screen should stay fast. Images on disk should be kept.

At the end of onCreate, the application calls Fresco.initialize(this), which uses Fresco's default configuration. In that configuration the memory trimmable registry does nothing, so Fresco's memory caches are bounded by their own size limits but do not react to the system's trim callbacks. Fresco is initialised here for the whole process, and Application already receives onTrimMemory and onLowMemory, so this class is the natural place to connect the two.

The alternative is to build an ImagePipelineConfig with a custom MemoryTrimmableRegistry and pass it to Fresco.initialize. That would let Fresco trim by degrees, but it needs a registry class, a mapping from Android levels to Fresco's trim types, and a different initialisation call. Calling clearMemoryCaches on the image pipeline is enough for what is wanted and leaves the initialisation as it is. It empties the bitmap cache and the encoded image cache in memory but does not touch the disk cache. A picture that is needed again can therefore usually be decoded from disk instead of being downloaded. An image that is on screen holds its own reference, so it stays valid after its cache entry is gone.

The choice of levels needs care, because the constants are not one simple scale of severity. TRIM_MEMORY_UI_HIDDEN is 20, which is numerically above TRIM_MEMORY_RUNNING_CRITICAL at 15, yet it only says that the interface is no longer visible. A plain "at least TRIM_MEMORY_RUNNING_LOW" test would empty the caches whenever the user switches to another app for a moment. I therefore use two ranges: from TRIM_MEMORY_RUNNING_LOW up to but not including TRIM_MEMORY_UI_HIDDEN, and from TRIM_MEMORY_BACKGROUND upwards. Ranges are safer than matching exact values, since Android may add intermediate levels. TRIM_MEMORY_RUNNING_MODERATE, which is 5, stays below the first range because it is only an early warning.

With level 15, the class does nothing for Fresco today, and the cached bitmaps remain. With the new override, 15 falls in the first range and both memory caches are cleared. With level 20, neither range matches, so the caches survive just as they do now. If the process later moves into the background list and receives level 40, the second range matches and the memory is released. onLowMemory carries no level and always means a serious shortage, so it clears the caches unconditionally.

Both callbacks call super first, so any component callbacks registered with the application still run. They arrive on the main thread, which is also where onCreate runs, so Fresco is initialised by the time either is handled. A test should fill the bitmap cache, then check that levels 5 and 20 leave it alone, that 10, 15, 40 and 80 empty it, and that onLowMemory empties it too. The comment at the top of the file should also mention this new duty, and ComponentCallbacks2 needs an import for the level constants.

@@ -4,11 +4,13 @@
  * dedicated id, creates the shared handler, and starts crash reporting, the update helper and
  * Fresco. The companion's init block registers the default SmartRefreshLayout header and footer
  * builders during class loading, before any screen exists. DemoHandler passes messages whose what
- * is 1 on to WebViewActivity's handler, but only while demoActivity is set.
+ * is 1 on to WebViewActivity's handler, but only while demoActivity is set. onTrimMemory and
+ * onLowMemory empty Fresco's in-memory caches when the system runs short of memory.
  */
 package com.yt.lantianstore
 
 import android.app.Application
+import android.content.ComponentCallbacks2
 import android.content.Context
 import android.os.Handler
 import android.os.Message
@@ -43,6 +45,31 @@
         Fresco.initialize(this) //图片
 
 
+    }
+
+    override fun onTrimMemory(level: Int) {
+        super.onTrimMemory(level)
+        // TRIM_MEMORY_UI_HIDDEN lies between the two ranges and is left out on purpose: it arrives
+        // whenever the user leaves the app, even for a moment, and does not mean memory is short.
+        val runningShort = level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW &&
+                level < ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN
+        val inBackground = level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND
+        if (runningShort || inBackground) {
+            releaseImageMemory()
+        }
+    }
+
+    override fun onLowMemory() {
+        super.onLowMemory()
+        releaseImageMemory()
+    }
+
+    /**
+     * Empties Fresco's in-memory caches. Images on screen hold their own reference and stay valid,
+     * and the disk cache is kept.
+     */
+    private fun releaseImageMemory() {
+        Fresco.getImagePipeline().clearMemoryCaches()
     }
 
 
